Make the profile screen keep what the user picks. Today a picture cropped while another is still uploading is silently dropped, and tapping the avatar during an upload can store the name of a picture that was never sent. If the screen is recreated while the camera or cropper is open, the picture's name and the chosen gender are lost. A failed upload says nothing. The latest picture should always be the one sent, stored and shown, and picks should survive recreation. A failed upload should show the existing network error message, leave the avatar view alone, and be sent again on save.

The avatar path hangs on one mutable field. photoName is replaced on each avatar tap, and the upload task reads that same field whenever it needs a name: for the file path, for the UploadAvatarApi call, for setAvatarUrl and spUtil.setAvatar after the post, and again in onPostExecute. Nothing ties a running upload to the picture it started with, so a tap in the middle changes what the task believes it is sending.

A concrete run shows it. Say the first pick is named a_1 and its post is under way. The user taps the avatar again, so photoName becomes a_2, and then backs out of the picker. When the post returns, the present lines store a_2 as the avatar, although the file that went out was a_1.jpg. The reload then points at a_2.jpg, which was never picked. With the name held by the task, the same sequence stores a_1 and reloads a_1.jpg.

The second loss is in uploadImage. It starts a task only when uploadTask is null or its status is not RUNNING. If the user does crop a_2 while a_1 is still going out, the call does nothing: no upload, no message, no memory of the picture. The user has chosen a_2 and ends up with a_1 on the server.

Allowing both uploads to run side by side is the obvious alternative, but the post that finishes last would then win, whichever picture was chosen last. I prefer to keep one upload at a time and remember what comes next. Only the newest waiting picture matters, since an avatar has a single value, so one waiting slot is enough. With a_1 running, a_2 waiting and a_3 cropped, a_2 is discarded unsent and a_3 follows a_1.

Recreation is the third gap. Opening a camera or cropper is exactly when the platform may destroy this activity, and a new instance starts with photoName at null. onActivityResult does rebuild a missing PhotoListener, but from that null name, and the upload path then ends in null.jpg. Saving photoName in onSaveInstanceState and reading it back in onCreate is enough, because the activity result is delivered after onCreate.

The gender suffers from the same recreation. onCreate clicks the view that matches the stored user, so someone who picks boy over a stored 0 and then opens the camera can come back to girl. I keep the value in the same bundle and apply it after the stored one, with the same performClick that onCreate already uses, so the backgrounds and the field stay in step. The name needs nothing, since the platform restores the text of an EditText that has an id once onCreate is done.

The running upload must also be known across instances. uploadTask is an instance field today, so a recreated screen sees null and would start a second upload beside the old one. A static queue solves that for rotation and also for a screen that is closed and reopened. I considered handing the task over through the retained configuration object, but that covers only configuration changes and not the other ways an instance is replaced.

The task itself can stay an inner class. It passes CompleteProfileActivity.this to UploadAvatarApi, and I do not want to guess whether a plain application context would do there. That means a task holds its activity until it finishes, as it does now. A waiting task adds to that for the length of the upload ahead of it, which I accept.

The outcome, though, has to reach the screen the user is looking at. A static reference to the current instance, set in onCreate and cleared in onDestroy only if it still points to that instance, covers this. The condition matters because a new screen can be created before the old one is destroyed. When no screen exists, the task falls back to its own activity, so the reload after a closed screen still happens as it does today.

Failure needs a different treatment from success. At present onPostExecute reloads in both cases, using the new picture's local path together with the URL for the user's id. After a failed post that URL probably still serves the previous avatar, so the download may well write the old image over the file that should be sent again. On failure I therefore leave the view and the file alone, show the network error text that a failed profile save already uses, and remember the name.

For resending, the save button is the natural moment: the user is asking for the profile to be stored, and the failed picture is part of it. The profile task is started first, so that on platforms which run such tasks serially the upload does not hold up the save dialog. A newly cropped picture clears the remembered one, so an outdated picture cannot return later. Skipping sends nothing again.

If a newer picture is waiting when an upload ends, neither the reload nor the message for the older one is useful. A late reload of a_1 could even land on top of a_2 in the view. So the outcome is shown only when nothing follows. The user's avatar value is still set after every success, before the next task starts, so it stays right if the next one fails.

The status check can go once the queue is in place. AsyncTask still reports RUNNING while onPostExecute executes, so asking for the status there would refuse the very picture that should follow. The queue moves its own reference forward instead, and the AsyncTask import is then unused. All of this happens on the main thread, so the queue needs no locking. The login screen opens this activity with a plain Intent and is not affected.

Tests should pin the order: with a_1 running, adding a_2 and then a_3 must send a_1 and a_3 only, and leave a_3 stored. They should also check that a tap during an upload does not alter the stored name, that photoName and a changed gender come back from the saved bundle, and that a failed upload is sent once more on save but not after a newer crop. An upload cut off by the death of the process is still lost, and I leave that as it is.

@@ -4,8 +4,14 @@
  * stored user is updated, the main screen is opened unless already open, FeedService is started
  * and this screen closes. The avatar follows a separate path: tapping it starts a PhotoListener
  * pick, and onActivityResult hands each result back to the listener and triggers cropping. The
- * last result runs UploadAvatar, which uploads the file and reloads the picture. The photoName
- * field links these steps, naming the one file picked, uploaded and reloaded.
+ * last result hands the picture to an UploadAvatar task, which keeps its own copy of the name, so
+ * that a later tap on the avatar cannot change what is uploaded, stored and reloaded.
+ *
+ * Uploads go out one at a time across all instances of this screen. A picture chosen while one is
+ * under way waits for its turn, and only the newest waiting picture is kept. A failed upload is
+ * reported, and saving the profile sends that picture again. The name of the picture being picked
+ * and the chosen gender survive a recreation of the screen, which is likely while the camera or
+ * the cropper is open.
  */
 package com.drarivex.android;
 
@@ -15,7 +21,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.view.View;
@@ -61,15 +66,40 @@
 	private String userName;
 	private EditText etUserName;
 	private InputMethodManager imm;
-	/**
-	 * Replaced on each avatar tap and then shared by the pick, upload and reload steps, each
-	 * adding ".jpg" for the file.
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps what the user has picked so far.
+	 */
+	private static final String STATE_PHOTO_NAME = "photoName";
+	private static final String STATE_FAILED_PHOTO_NAME = "failedPhotoName";
+	private static final String STATE_GENDER = "gender";
+	
+	/**
+	 * Shared by all instances of this screen, so that an upload begun before the screen was
+	 * recreated or reopened still holds back the next one.
+	 */
+	private static final UploadQueue uploadQueue = new UploadQueue();
+	
+	/**
+	 * The instance created last, or null once it is destroyed. The outcome of an upload is shown
+	 * here, whichever instance began it.
+	 */
+	private static CompleteProfileActivity currentScreen;
+	
+	/**
+	 * Names the picture being picked and cropped, without the ".jpg" of its file. Replaced on each
+	 * avatar tap; an upload takes its own copy.
 	 */
 	private String photoName;
+	
+	/**
+	 * The picture whose upload failed, or null. Saving the profile sends it again, and a newer
+	 * picture makes it obsolete.
+	 */
+	private String failedPhotoName;
 	
 	private ProgressDialog progressDialog;
 	private PhotoListener photoListener;
-	private UploadAvatar uploadTask;
 	
 	/**
 	 * One downloader for the life of the activity, used to reload the avatar after an upload.
@@ -90,6 +120,36 @@
 			if (!StringUtil.IsEmpty(me.getAvatarUrl()))
 				ImageManageUtil.showAvater(ivAvater, me);
 		}
+		// Picks made before a recreation win over the stored values.
+		if (savedInstanceState != null)
+			restorePicks(savedInstanceState);
+		currentScreen = this;
+	}
+	
+	/**
+	 * Keeps the picks that the views do not save by themselves; the name field looks after its
+	 * own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_NAME, photoName);
+		outState.putString(STATE_FAILED_PHOTO_NAME, failedPhotoName);
+		outState.putInt(STATE_GENDER, gender);
+	}
+	
+	private void restorePicks(Bundle state) {
+		photoName = state.getString(STATE_PHOTO_NAME);
+		failedPhotoName = state.getString(STATE_FAILED_PHOTO_NAME);
+		(state.getInt(STATE_GENDER) == 1 ? ivGenderBoy : ivGenderGirl).performClick();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A newer instance may already have taken over.
+		if (currentScreen == this)
+			currentScreen = null;
+		super.onDestroy();
 	}
 	
 	private void initView(){
@@ -157,6 +217,11 @@
 					EditAccountProfileTask task = new EditAccountProfileTask(-1,userName, gender);
 					task.setmTaskListener(editAccountProfileListener); 
 					task.execute(); 
+					
+					// A picture that could not be sent earlier goes out again with the rest of
+					// the profile; the upload carries on after this screen closes.
+					if (failedPhotoName != null)
+						uploadImage(failedPhotoName);
 				}
 			}
 		});
@@ -245,8 +310,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		if (resultCode == RESULT_OK) {
-			// When no listener exists, one is rebuilt from the current photoName so the result
-			// still reaches the same file.
+			// When no listener exists, the screen was recreated during the pick. One is rebuilt
+			// from photoName, which the saved state carries over, so the result still reaches the
+			// same file.
 			if (photoListener == null)
 				photoListener = new PhotoListener(CompleteProfileActivity.this, photoName,true);
 			
@@ -261,19 +327,48 @@
 				photoListener.onActivityResult(requestCode, data);
 				
 				//开始上传图像
-				uploadImage();
+				uploadImage(photoName);
 			}
 		}
 		
 	};
 	
-	private void uploadImage() {
-		// Only one upload runs at a time; a result that arrives while one is RUNNING starts
-		// nothing.
-		if((uploadTask == null) || (uploadTask.getStatus() != AsyncTask.Status.RUNNING)){
-			uploadTask = new UploadAvatar();
-			uploadTask.execute(); 
-		}
+	/**
+	 * Sends the named picture, at once or after the upload that is under way. A picture that
+	 * failed before is forgotten, since this one takes its place.
+	 */
+	private void uploadImage(String name) {
+		failedPhotoName = null;
+		uploadQueue.add(new UploadAvatar(name));
+	}
+	
+	/**
+	 * Reloads the picture from the avatar URL, which ends in the user id and a slash: user id 42
+	 * gives GET_AVATAR_URL + "42/".
+	 */
+	private void onUploadSucceeded(String name) {
+		User user = GetcaiApplication.getUserForPre();
+		String url = GetcaiSettings.GET_CAI_URL.GET_AVATAR_URL + user.getUserId() + "/";
+		// The file path, URL, target view and stored gender are passed together to the pooled
+		// download.
+		imageDownloader.dowloadWithPool(getAvatarFilePath(name), url, ivAvater, user.getGender());
+	}
+	
+	/**
+	 * Tells the user and remembers the picture for the next save. The avatar view and the file are
+	 * left alone: a reload would fetch the server's picture to the path of the unsent one.
+	 */
+	private void onUploadFailed(String name) {
+		failedPhotoName = name;
+		// The screen may be closed by now, so the toast does not depend on it.
+		Toast.makeText(getApplicationContext(), R.string.login_status_network_or_connection_error, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Joins the image directory, the picture's name and ".jpg"; upload and reload both use it.
+	 */
+	private static String getAvatarFilePath(String name) {
+		return SavePathUtil.getInstance().getImagePath() + name + ".jpg";
 	}
 	
 	/**
@@ -290,36 +385,79 @@
 		return location;
 	}
 	
+	/**
+	 * Runs avatar uploads one after another, so that the picture chosen last is also the one that
+	 * reaches the server last. Used on the main thread only.
+	 */
+	private static class UploadQueue {
+		
+		private UploadAvatar running;
+		/**
+		 * The newest picture chosen while another was being sent, or null.
+		 */
+		private UploadAvatar waiting;
+		
+		/**
+		 * Starts the upload if none is running; otherwise it waits, in place of any upload that
+		 * was waiting before.
+		 */
+		void add(UploadAvatar upload) {
+			waiting = upload;
+			if (running == null)
+				startNext();
+		}
+		
+		/**
+		 * Called when the running upload has ended. The task still reports RUNNING at that point,
+		 * so the queue goes by its own fields and not by the task's status.
+		 *
+		 * @return whether a newer upload was waiting and has been started
+		 */
+		boolean startNext() {
+			running = waiting;
+			waiting = null;
+			if (running == null)
+				return false;
+			running.execute();
+			return true;
+		}
+	}
+	
 	@SuppressLint("SdCardPath")
 	private class UploadAvatar extends GenericTask {
 		
 		/**
-		 * The task registers its own listener, so callers only create it and call execute; the
-		 * listener field is set before this body runs.
+		 * The picture this task sends, fixed for its whole life whatever is picked meanwhile.
 		 */
-		public UploadAvatar() {
+		private final String uploadName;
+		
+		/**
+		 * The task registers its own listener, so callers only create it and hand it to the
+		 * queue; the listener field is set before this body runs.
+		 */
+		public UploadAvatar(String name) {
+			uploadName = name;
 			setmTaskListener(listener); 
 		}
 
 		@Override
 		public TaskResult _doInBackground(TaskParams... arg0) {
 			
-			// The path joins the image directory, photoName and ".jpg", the same file the reload
-			// step later points at.
-			String imgFullPath = SavePathUtil.getInstance().getImagePath() + photoName + ".jpg";
+			// The same file the reload step later points at.
+			String imgFullPath = getAvatarFilePath(uploadName);
 			
 			try {
-				UploadAvatarApi api = new UploadAvatarApi(CompleteProfileActivity.this, imgFullPath,photoName);
+				UploadAvatarApi api = new UploadAvatarApi(CompleteProfileActivity.this, imgFullPath,uploadName);
 				
 				// Any exception from the upload or the updates after it is logged and gives
 				// FAILED. On success the in-memory user and the stored avatar value both become
-				// photoName, and the change flag is raised.
+				// uploadName, and the change flag is raised.
 				api.halderHttpPost();
 				
 				User user = GetcaiApplication.getUserForPre();
-				user.setAvatarUrl(photoName);
-				
-				GetcaiApplication.spUtil.setAvatar(photoName);
+				user.setAvatarUrl(uploadName);
+				
+				GetcaiApplication.spUtil.setAvatar(uploadName);
 				GetcaiApplication.userIsChange = true;
 				
 				return TaskResult.OK;
@@ -342,17 +480,21 @@
 			@Override
 			public void onPostExecute(GenericTask senderTask, TaskResult result) {
 				
-				// This runs for both OK and FAILED. Only on OK does it set the local avatar value; it
-				// always reloads the picture from the avatar URL, which ends in the user id and a
-				// slash: user id 42 gives GET_AVATAR_URL + "42/".
+				// This runs for both OK and FAILED. Only on OK does it set the local avatar value,
+				// and it does so before the next upload can start.
 				if (result == TaskResult.OK)
-					GetcaiApplication.getUserForPre().setAvatarUrl(photoName);
-				String imageFileName = photoName + ".jpg";
-				String url = GetcaiSettings.GET_CAI_URL.GET_AVATAR_URL + GetcaiApplication.getUserForPre().getUserId() + "/";
-				String avatarFilePath = SavePathUtil.getInstance().getImagePath() + imageFileName;
-				// The file path, URL, target view and stored gender are passed together to the
-				// pooled download.
-				imageDownloader.dowloadWithPool(avatarFilePath, url, ivAvater, GetcaiApplication.getUserForPre().getGender());							
+					GetcaiApplication.getUserForPre().setAvatarUrl(uploadName);
+				
+				// When a newer picture follows, the outcome of this one no longer matters to the
+				// user, and a late reload could cover the newer picture.
+				if (!uploadQueue.startNext()) {
+					// The screen may have been recreated or reopened since this upload began.
+					CompleteProfileActivity screen = currentScreen != null ? currentScreen : CompleteProfileActivity.this;
+					if (result == TaskResult.OK)
+						screen.onUploadSucceeded(uploadName);
+					else
+						screen.onUploadFailed(uploadName);
+				}
 
 				super.onPostExecute(senderTask, result);
 			}
